The clock reports in NoticePrinter always read the system clock, so a caller has no say in which time source is being checked. The report for a clock that runs backwards cannot be produced on demand, and neither can the other two. I want to be able to create a NoticePrinter that takes its clock readings from a source the caller supplies, in milliseconds, with all seven clock reports honouring it. Creating one without a source must keep working and keep reading the system clock. The messages, the rules for choosing between them and everything else stay the same.

The reportClock methods each take a baseline reading t, then take up to two later readings and print one of three messages. All of those readings are direct calls to System.currentTimeMillis(). The class exists partly to say how a clock behaves between readings, yet the only clock it can say anything about is the one the platform hands it.

That has a practical cost. The first branch fires only when a later reading is below t, which on a healthy machine means the system time was set back in the tiny gap between two adjacent calls. The second and third branches depend on whether a millisecond boundary happens to fall in that gap. A caller can therefore neither check another time source nor choose which of the three outcomes to see.

The cause is simply that the source is written into every comparison. There are seven methods, reportClockTock, Beat, Pulse, Mark, Note, Echo and Signal, and each holds its own copy of the same three-way chain. Whatever lets a caller choose the source has to reach all seven, or the class ends up with some reports that follow the choice and some that quietly ignore it.

I make the source a property of the instance, given at construction. The seven methods are instance methods without parameters, so their signatures can stay exactly as they are. The alternative is a parameter on each report, which would mean seven more public methods and would make a caller repeat the same argument each time. A setter would also work, but then the source could change between the baseline and a later reading, and comparing readings from two different clocks means nothing. A final field rules that out.

For the type I take LongSupplier from the standard library. A report needs nothing more than a long, and System::currentTimeMillis already fits that shape, as does a small lambda in a test. java.time.Clock is the other candidate, but it brings a zone and an instant that no report uses. Both need Java 8, which the build probably targets already; that is worth confirming before this goes in.

Since the class declares no constructor at the top of its body, callers have probably been relying on the implicit one. Declaring a constructor with a parameter removes the implicit one, so I have to declare the public constructor without arguments explicitly. It passes System::currentTimeMillis along, so new NoticePrinter() compiles as before and reads the same clock as before.

With the source in a field, I could replace three calls in each of seven copies. I prefer to let the chain live once, in a private method that all seven reports call. The copies are identical apart from comments, and the value of this feature lies in all of them treating the supplied clock the same way. One chain makes that true by construction and leaves a single place to read when someone asks which readings are compared.

The guards in front of the comparison remain in their own methods. reportClockTock keeps its Math.random() check, and reportClockBeat and reportClockNote keep their System.nanoTime() checks, each still running before the baseline is read. The nanoTime checks are not part of the clock comparison, so they do not go through the supplied source. The encoded inputs and the key move nowhere and keep every character, because the chain that survives is the one already standing in reportClockTock.

Take a source that returns 9000 and then 8999. Today there is no way to hand that to the class; a report reads the system clock and most likely lands in the second or third branch. With the new constructor, t is 9000, the next reading is 8999, the less-than test holds, and the first message is printed after exactly two readings. A source stuck at 9000 gives 9000 three times: less-than fails, equality holds, and the second message is printed. A source that returns 9000, 9001 and 9001 fails both tests and reaches the third.

The number of readings deserves care, because a supplied source may advance each time it is asked. The present chain reads once for t, once for the less-than test, and once more for the equality test only if the first test fails. I keep that order, so a report takes two or three readings, and I state this on the constructor so that anyone writing a scripted source knows how many values to provide.

Keeping separate readings also keeps an oddity. With 9000, 9000 and 8999, the less-than test sees 9000 and fails, the equality test sees 8999 and fails, and the third message appears even though the clock went back. Likewise 9000, 9001, 9000 prints the second message. Taking one later reading and reusing it would remove both cases, but it would change when each message appears under the system clock too, and the request is to leave those rules alone.

A null source is not something I add handling for. The constructor comment says it must not be null, and a report on such an instance fails with a NullPointerException at the baseline reading, before anything is printed. Falling back silently to the system clock would be worse, since the caller would believe a different clock was being checked.

Several comments stop being true and need to follow. The class comment says that no state is shared between calls and that the reports read System.currentTimeMillis(); it should now mention the clock held by the instance and the default. The comment on reportClockMark talks about the two locals and the single println, which belongs with the shared chain. Those on reportClockNote and reportClockSignal refer to t, which is no longer in those methods, and the one on reportClockEcho says the message depends on timing alone, when it now depends on what the clock returns.

A test should capture standard output and drive each of the seven reports with scripted sources: 9000 then 8999, a constant 9000, and 9000 followed by 9001 twice. Each should print one line, the three lines should differ from one another, and every report should print the same line for the same script. Counting the readings, two in the first case and three in the others, pins the order of evaluation. One more check that an instance built without arguments still prints a single line covers the default path without depending on the machine's timing.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed decoded lines to standard output, compares clock readings, returns new Date objects
- * and throws wrapped exceptions, with no state shared between calls. The static print methods
+ * and throws wrapped exceptions. The only state an instance keeps is the clock it was built with,
+ * which is System.currentTimeMillis() unless the caller supplies another. The static print methods
  * ignore their arguments and print the result of decoding one encoded input with one key. The
- * reportClock methods read System.currentTimeMillis() first, then test later readings for
+ * reportClock methods take a first reading from that clock, then test later readings for
  * less-than and equality to pick one of three decoded messages. The remaining methods spin through
  * empty loops or always throw.
  */
@@ -13,8 +14,26 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoticePrinter {
+
+    private final LongSupplier clock;
+
+    /**
+     * The reportClock methods of this instance read System.currentTimeMillis().
+     */
+    public NoticePrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The reportClock methods of this instance read the given clock, in milliseconds, two or three
+     * times per report. Nothing else in the class uses it. It must not be null.
+     */
+    public NoticePrinter(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args parameter is never read, so this prints the same decoded line whatever array, or
@@ -80,17 +99,25 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
+        printClockReport();
+    }
+
+    /**
+     * The comparison behind every reportClock method. Each branch sets both locals, which lets the
+     * single println after the chain compile.
+     */
+    private void printClockReport() {
         // t is the baseline. The two readings below are separate calls and are each compared with
         // it.
-        long t = System.currentTimeMillis();
+        long t = clock.getAsLong();
         PrintStream out;
         String message;
         // True only when the clock has moved backwards since t, for example t = 9000 and this call
         // returns 8999.
-        if (System.currentTimeMillis() < t) {
+        if (clock.getAsLong() < t) {
             out = System.out;
             message = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             out = System.out;
             message = ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80");
         } else {
@@ -117,20 +144,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80");
-        } else {
-            out = System.out;
-            message = ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80");
-        }
-        out.println(message);
+        printClockReport();
     }
 
     /**
@@ -138,85 +152,33 @@
      * exactly one line.
      */
     public void reportClockPulse() {
-        long t = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80");
-        } else {
-            out = System.out;
-            message = ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80");
-        }
-        out.println(message);
-    }
-
-    /**
-     * Each branch sets both locals, which lets the single println after the chain compile.
+        printClockReport();
+    }
+
+    /**
+     * Prints the three-way clock report with no guard before it, like reportClockPulse.
      */
     public void reportClockMark() {
-        long t = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80");
-        } else {
-            out = System.out;
-            message = ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80");
-        }
-        out.println(message);
+        printClockReport();
     }
 
     /**
      * The nanoTime zero check comes first, followed by the usual comparison of two later readings
-     * against t.
+     * against the first.
      */
     public void reportClockNote() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80");
-        } else {
-            out = System.out;
-            message = ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80");
-        }
-        out.println(message);
-    }
-
-    /**
-     * Has no inputs and no result beyond the printed line. Which message appears depends on timing
-     * alone.
+        printClockReport();
+    }
+
+    /**
+     * Has no parameters and no result beyond the printed line. Which message appears depends only
+     * on what the clock of this instance returns.
      */
     public void reportClockEcho() {
-        long t = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80");
-        } else {
-            out = System.out;
-            message = ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80");
-        }
-        out.println(message);
+        printClockReport();
     }
 
     public void spinPauseChecked() {
@@ -323,23 +285,10 @@
 
     /**
      * Prints exactly one of the three decoded messages, chosen by how the later clock readings
-     * compare with t.
+     * compare with the first.
      */
     public void reportClockSignal() {
-        long t = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            message = ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80");
-        } else {
-            out = System.out;
-            message = ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80");
-        }
-        out.println(message);
+        printClockReport();
     }
 
     /**
